The checks in getCard() that refuse a new card are hard to read and easy to get wrong. Every refusal spells out the same dialog call with the same flags, followed by its own return. The expiry month and year go through two copies of the same digit handling, and the year check works out the current two-digit year twice.

Make each check state only its condition and its message, with the shared parts written once. Users must notice nothing: the same messages, the same order, the same accepted values and the same resulting card.

getCard() is a chain of checks, and each one ends in the same two statements: a DialogHelper.showMessage call with `this`, a string resource, `false, true, null, null`, and then `return null`. Eight refusals are written this way, from the mandatory agreement down to the duplicate number. Only the string resource differs between them, yet it sits in the middle of a long line where it is the hardest part to spot.

The cost is more than length. The message and the return belong together: a check that shows its dialog but lacks the return would carry on and might hand back a card the user was just told is wrong. Likewise, a refusal copied with a different flag would give one dialog that behaves unlike the rest. Nothing in the present shape guards against either slip when the next check is added.

The expiry has a second repetition. Month and year each declare an int at 0, test TextUtils.isDigitsOnly and then call Integer.parseInt. After that, the year condition evaluates `c.get(Calendar.YEAR) % 100` once for each bound, so a simple window of ten years reads like a puzzle.

I will add a small private method, rejectCard, which takes the string resource id, shows the dialog with the flags used today and returns null typed as Params. Each check can then be a single `return rejectCard(...)`, which keeps the message and the exit in one statement. A void helper would save the long call but leave the return separate, and that pairing is the part worth protecting. Throwing a validation exception with the message would be a larger change of style, and getCard() already does its work inside a try block, so it could easily be mixed up with real failures.

For the expiry I will add parseExpirePart, which gives the parsed number for digits and 0 for anything else. The trimming stays in getCard(), because the trimmed month and year strings are locals there and the text is probably what ends up in the card. The helper only replaces the numeric reading, so month and year keep their exact text, including a leading zero.

The year window gets one local, thisYear, holding the current year modulo 100. The condition becomes `year_ < thisYear || year_ > thisYear + 10`, with the same comparisons as before, so both bounds stay inclusive. The calendar is read from a single instance today and will be read once afterwards, so there is no new dependence on the clock.

Take an expiry of 07/27. Today the month string is "07" and month_ becomes 7, and the year string is "27" and year_ becomes 27; with the new lines parseExpirePart returns the same 7 and 27. If the current year modulo 100 is 25, both forms accept 25 through 35, so 07/27 passes and 07/24 is refused with message_input_valid_card_expire_year. For 1a/27, month_ stays at 0 today, and the helper returns 0, so the range check shows message_input_valid_card_expire_month either way. A number such as 4518-1234-5678-9 strips to 13 digits and meets the `< 14` bound before and after, giving message_input_valid_card_number and null.

One odd input deserves care. isDigitsOnly is true for an empty string, so an expiry whose month or year is only spaces reaches parseInt with "" and throws a NumberFormatException. The helper has the same test and the same parse and catches nothing, so the exception still leaves from the same point in getCard(). Turning that into a proper message might be sensible, but it would change what the user sees, which is not wanted here. I will state it in the helper's comment so nobody assumes that 0 covers that case.

The order of the checks matters because only the first failure is reported, so I will leave every condition where it stands. Two comments need adjusting: the ones that say month_ is left at 0 and that the year stays 0 describe the old assignments, and they should speak of the value that is given instead. Both helpers are private and getCard() keeps its signature. The screens that open this one go through show() and the tests work through the binding fields, so neither has anything to adapt.

A test should pin the refusals rather than the helpers. Useful cases are numbers of 13, 14, 16 and 17 digits set directly in the field, months 00, 01, 12 and 13, and years at both ends of the window and one step outside each. Since the window moves with the calendar, the year cases should be computed from the current year. One case with two faults at once, say a missing agreement and an empty number, would hold the order by expecting message_payment_after_agree_card_info.

@@ -318,8 +318,7 @@
     public Params getCard() {
         try {
             if (!agreeCheckViews[0].isChecked()) {
-                DialogHelper.showMessage(this, getString(StringRes.message_payment_after_agree_card_info), false, true, null, null);
-                return null;
+                return rejectCard(StringRes.message_payment_after_agree_card_info);
             }
 
             String name = binding.editCardName.getText().toString();
@@ -329,11 +328,9 @@
             String number = binding.editCardNumber.getText().toString().replace("-", "").trim();
 
             if (TextUtils.isEmpty(number)) {
-                DialogHelper.showMessage(this, getString(StringRes.message_input_card_number), false, true, null, null);
-                return null;
+                return rejectCard(StringRes.message_input_card_number);
             } else if (number.length() < 14 || number.length() > 16) {
-                DialogHelper.showMessage(this, getString(StringRes.message_input_valid_card_number), false, true, null, null);
-                return null;
+                return rejectCard(StringRes.message_input_valid_card_number);
             }
 
             String expire = binding.editCardExpireDate.getText().toString();
@@ -341,37 +338,28 @@
             // The expiry must be exactly five characters, such as 07/27; the separator at index 2
             // is skipped by the substrings below.
             if (expire.length() != 5) {
-                DialogHelper.showMessage(this, getString(StringRes.message_input_valid_card_expire_date), false, true, null, null);
-                return null;
-            }
-
-            // For 07/27 the month is "07", which parses to 7; a non-digit month leaves month_ at 0
-            // and is rejected by the range check.
+                return rejectCard(StringRes.message_input_valid_card_expire_date);
+            }
+
+            // For 07/27 the month is "07", which parses to 7; a non-digit month gives 0 and is
+            // rejected by the range check.
             String month = expire.substring(0, 2).trim();
-            int month_ = 0;
-            if (TextUtils.isDigitsOnly(month)) {
-                month_ = Integer.parseInt(month);
-            }
+            int month_ = parseExpirePart(month);
 
             if (month_ < 1 || month_ > 12) {
-                DialogHelper.showMessage(this, getString(StringRes.message_input_valid_card_expire_month), false, true, null, null);
-                return null;
-            }
-
-            // For 07/27 this gives "27"; as with the month, a non-digit year stays 0.
+                return rejectCard(StringRes.message_input_valid_card_expire_month);
+            }
+
+            // For 07/27 this gives "27"; as with the month, a non-digit year gives 0.
             String year = expire.substring(3).trim();
-            int year_ = 0;
-            if (TextUtils.isDigitsOnly(year)) {
-                year_ = Integer.parseInt(year);
-            }
+            int year_ = parseExpirePart(year);
 
             // two-digit year must lie between this year and ten years ahead
-            Calendar c = Calendar.getInstance();
+            int thisYear = Calendar.getInstance().get(Calendar.YEAR) % 100;
             // Both bounds are inclusive, so when the current year modulo 100 is 25 the accepted
             // values are 25 through 35.
-            if (year_ < (c.get(Calendar.YEAR) % 100) || year_ > ((c.get(Calendar.YEAR) % 100) + 10)) {
-                DialogHelper.showMessage(this, getString(StringRes.message_input_valid_card_expire_year), false, true, null, null);
-                return null;
+            if (year_ < thisYear || year_ > thisYear + 10) {
+                return rejectCard(StringRes.message_input_valid_card_expire_year);
             }
 
             String email = binding.editCardEmail.getText().toString();
@@ -379,8 +367,7 @@
             // pattern.
             if (!TextUtils.isEmpty(email)) {
                 if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    DialogHelper.showMessage(this, getString(StringRes.message_input_valid_card_email), false, true, null, null);
-                    return null;
+                    return rejectCard(StringRes.message_input_valid_card_email);
                 }
             }
 
@@ -388,8 +375,7 @@
             // against each stored number.
             for (Params card : cards) {
                 if (SmartAppUtil.isEqualCardNumber(number, card.GetString("Key_CardKey_sNumber"))) {
-                    DialogHelper.showMessage(this, getString(StringRes.message_already_register_card), false, true, null, null);
-                    return null;
+                    return rejectCard(StringRes.message_already_register_card);
                 }
             }
 
@@ -411,6 +397,23 @@
     }
 
     /**
+     * Shows the message of a failed check and always returns null, so that getCard() can refuse
+     * the input in a single return statement.
+     */
+    private Params rejectCard(int messageId) {
+        DialogHelper.showMessage(this, getString(messageId), false, true, null, null);
+        return null;
+    }
+
+    /**
+     * Reads the trimmed month or year of the expiry; a part with a non-digit gives 0. An empty
+     * part passes the digit test and makes parseInt throw.
+     */
+    private static int parseExpirePart(String part) {
+        return TextUtils.isDigitsOnly(part) ? Integer.parseInt(part) : 0;
+    }
+
+    /**
      * A null list leaves the extra out, and invalidate() then treats the card list as empty.
      */
     public static void show(BaseActivity activity, ArrayList<Params> cards, int requestCode) {
